An ad callback that registers on PlayerDelegate after an ad source has been dispatched never learns which source is playing. It starts receiving notifications, but it gets no onLoad until the next dispatch, so it has to work without the source's config. Callers should be able to ask, when they register a callback, for the current ad source to be reported to it straight away. This must be opt-in: existing registrations from Kotlin and Java keep behaving as they do now. Once ad playback has been disabled, there should be nothing left to report.

The gap is in how dispatchAdEvent and addAdCallback relate in time. dispatchAdEvent walks videoAdPlayerCallbacks, gives each entry onLoad(source.config), calls player.load(source) and sets ready to true. It keeps no reference to the source afterwards. addAdCallback only replaces the set with a larger one. A callback that arrives after the walk has therefore missed its onLoad, and nothing in the class could give it one later.

Take callback A registered first, then dispatchAdEvent with a source S1, then callback B registered. Today A receives onLoad with S1's config and B receives nothing for S1, although B is now in the set and will be included in later notifications. With the new option switched on, B receives onLoad with S1's config exactly once, during its own registration. With the option left off, B is still only added to the set, just as today.

The class needs to remember one thing, namely the source that was announced last. I keep the PlaybackSource itself in a nullable private property next to the callback set, and I read config from it when I replay, in the same way that dispatchAdEvent does. Reading the wrapped player's own source instead is tempting, but that would tie the replay to whatever the player holds at that moment, and what the callbacks expect is the config of the source that was dispatched.

The moment at which the source is stored matters. If I stored it after player.load, beside ready = true, a callback that registers another callback from inside its own onLoad would get the previous source or none at all. The loop keeps walking the set it started with, so it would not reach the newcomer either. Storing the source before the loop closes that hole. The price is that the source stays remembered if a callback or load throws. I accept that, because the property then means "announced last" rather than "loaded successfully", and a late callback hears about the same source that dispatchAdEvent set out to announce.

In addAdCallback I make the replay a second parameter that defaults to false. Replaying unconditionally would be simpler, but it would call onLoad on callbacks whose owners have never had to expect it during registration. LazyVideoAdPlayer is a Java class that constructs a PlayerDelegate, so Java code may well register callbacks too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there.

A callback equal to one already held needs care. Set addition silently ignores it today, and a replay for it could deliver onLoad a second time for the same source. I return early in that case, which leaves the set as it was and skips the replay. For a new callback, I add it to the set first and replay afterwards. If its onLoad throws, the exception reaches the caller and the callback stays registered, and if its onLoad triggers another dispatch, it is already in the set for that one.

disableAdPlayback has to take part as well, otherwise a callback registered after player.unload(false) would be told about an ad that is no longer loaded. I clear the remembered source after unload returns, so a throwing unload leaves it in place. The method still changes neither the callback set nor ready. This is the only place that forgets the source. Whether some other call on the player should also end the replay still has to be checked, and I state the rule in the comments so that callers can rely on it.

Tests should pin down the A and B sequence with the option on and off, and a replay requested before any dispatch, which must produce no onLoad. After dispatches of S1 and then S2, a late callback must receive only S2's config. Registering the same callback twice with replay must give a single onLoad, registering after disableAdPlayback must give none, and a callback registered from inside another one's onLoad must receive the source being dispatched, once.

@@ -3,7 +3,9 @@
  * ad bookkeeping on top. onPause is the only override that does nothing, and addPlayerListener and
  * removePlayerListener go through Card rather than calling the player. Ad callbacks are kept in a
  * set that addAdCallback grows; dispatchAdEvent tells each of them about a source before loading
- * it, and notifyAdCallbacks sends each an onNotify. A QuartileTracker is built over that set and
+ * it, and notifyAdCallbacks sends each an onNotify. A callback that registers late can ask
+ * addAdCallback to report the source announced last, until disableAdPlayback forgets that source.
+ * A QuartileTracker is built over the callback set and
  * the player's current time and duration, and the init block registers a handler on the player for
  * each of ten event types.
  */
@@ -300,6 +302,12 @@
      */
     private var videoAdPlayerCallbacks: Set<AdPlayerCallbacks> = emptySet()
     /**
+     * The source that dispatchAdEvent announced last, kept so that addAdCallback can report it to
+     * a callback that registers afterwards. It is null before the first dispatch and after
+     * disableAdPlayback.
+     */
+    private var announcedSource: PlaybackSource? = null
+    /**
      * Takes bound property references rather than values, so every read sees the latest callback
      * set, time and duration; passing the set itself would freeze it at the empty set it holds
      * during construction.
@@ -387,8 +395,15 @@
     private fun onStallEnded(event: BufferingEvent) {
     }
 
-    /** Passes the source's config to the callbacks, then loads the source into the player. */
+    /**
+     * Passes the source's config to the callbacks, then loads the source into the player. The
+     * source is also remembered for callbacks that register later.
+     */
     fun dispatchAdEvent(source: PlaybackSource) {
+        // Remembered before the loop, so a callback registered from inside onLoad, which the loop
+        // does not reach, can still have this source reported to it.
+        announcedSource = source
+
         // A callback that throws stops both the loop and the load, and if load throws, ready is
         // left unchanged.
         videoAdPlayerCallbacks.forEach { it.onLoad(source.config) }
@@ -400,10 +415,26 @@
 
     /**
      * Builds a new set instead of changing the old one; a callback equal to one already held
-     * leaves the set as it was.
-     */
-    fun addAdCallback(videoAdPlayerCallback: AdPlayerCallbacks) {
+     * leaves the set as it was and gets no replay.
+     *
+     * With [replayLoad] set, a newly added callback receives onLoad at once for the source that
+     * dispatchAdEvent announced last, if there is one that disableAdPlayback has not cleared.
+     */
+    @JvmOverloads
+    fun addAdCallback(
+        videoAdPlayerCallback: AdPlayerCallbacks,
+        replayLoad: Boolean = false
+    ) {
+        if (videoAdPlayerCallback in videoAdPlayerCallbacks) {
+            return
+        }
+
+        // Added before the replay, so a callback that throws in onLoad is still registered.
         videoAdPlayerCallbacks = videoAdPlayerCallbacks + videoAdPlayerCallback
+
+        if (replayLoad) {
+            announcedSource?.let { videoAdPlayerCallback.onLoad(it.config) }
+        }
     }
 
     /**
@@ -428,9 +459,11 @@
 
     /**
      * Calls unload with false; unlike dispatchAdEvent, it touches neither the ad callbacks nor
-     * ready.
+     * ready. Afterwards there is no announced source left for addAdCallback to replay.
      */
     fun disableAdPlayback() {
         player.unload(false)
+
+        announcedSource = null
     }
 }
